The toolbar emulation has no way to tell users what an icon-only button does. On a real action bar, long-pressing an icon-only item shows its title in a small hint. Here, a long press on an ImageButton does nothing special. The item wrapper also reports an empty title for every view that is not a Button, so menu code that reads or sets titles has no effect on image buttons. The goal is for icon-only toolbar buttons to show their description on long press, near the button, and to expose that description as their menu item title.

Right now every toolbar child except Spinners gets one thing in `setupButton`: a click listener that wraps the view in a `MenuItemGB` and hands it to `_activity.onMenuItemSelected`. Nothing reacts to a long press. For an ImageButton that shows only an icon, the user has no way to find out what the button means. A platform action bar covers this by popping up the item title when an icon-only item is long-pressed. This class claims to emulate the action bar, so the gap is easy to notice.

The second half of the problem sits in `MenuItemGB`. `getTitle` returns the Button's text for Buttons and a plain empty string for everything else. Both `setTitle` overloads only touch Buttons. For an ImageButton, then, the wrapper has no title at all. An activity that calls `item.getTitle()` in its `onMenuItemSelected` gets `""`, and an activity that calls `setTitle` on such an item changes nothing.

An Android view already carries a natural place for this text: its content description. Layouts usually set `android:contentDescription` on image buttons for accessibility, so the text probably already exists for most of them. I want that description to do two jobs. It becomes the title of any wrapped view that is not a Button, and it is what a long press shows. This keeps one source of truth. Setting the title through the wrapper updates the same text that the hint shows and that accessibility services read.

I could add a separate map from view id to hint text, or a new public setter on the bar. I prefer the content description because it needs no new state in the class and no new calls from the activity. Layouts that already describe their icons work at once. A private map would also go stale whenever `setTitle` changed the item, unless I kept the two in sync by hand.

For the long press I add a second listener in `setupButton`, next to the click listener, so every non-Spinner child gets it. The listener delegates to a new private helper on the outer class. That helper refuses to show anything for a Button whose text is non-empty, since such a button already says what it does, and that mirrors the action bar, which hints only at icon-only items. It also returns false when the content description is null or empty.

When there is something to show, the helper shows a short Toast with `Toast.LENGTH_SHORT` and returns true. Returning true marks the long press as handled, so releasing the finger does not also fire the click. That is the action-bar behaviour: a long press explains the item instead of triggering it.

Returning false in the other cases matters for compatibility. Before this change the views had no long-click listener and were probably not long-clickable, so a long press followed by a release simply ended in a click. With a listener that returns false, the view still counts the long press as unhandled, and as far as I know the platform then still delivers the click on release. A Button with text, or a view with no description, should therefore behave as it does today. This is the case I most want a test to pin down. A long press on a text Button must still reach `onMenuItemSelected` with that button's id.

Placement of the toast needs a little care. A default toast appears at the bottom centre of the screen, which is far from a top toolbar and says nothing about which button it refers to. I read the view's position with `getLocationOnScreen` and compare the view's vertical centre with half of `getRootView().getHeight()`. If the view is in the upper half, the toast goes below it with `Gravity.TOP | Gravity.LEFT` and a y offset of `pos[1] + v.getHeight()`. Otherwise it goes above it with `Gravity.BOTTOM | Gravity.LEFT` and an offset of `screenHeight - pos[1]`. This works for a toolbar at the bottom of the layout as well as at the top. The root view height and screen coordinates can differ by the status bar, so the position is approximate. That is acceptable for a transient hint, and in return it needs `Gravity` and `Toast` imported, which are two of the places I touch.

Here is a concrete case. Take an ImageButton with id `add` and content description "Add task" in a toolbar at the top. Today a long press and release ends in `onMenuItemSelected(0, item)` with `item.getItemId()` equal to `add`, and `item.getTitle()` returns `""`. With the new code, the same long press shows "Add task" just under the button and does not trigger the item. A normal tap still reaches `onMenuItemSelected`, and now `getTitle()` returns "Add task". For a Button whose text is "Today", the long-click helper returns false at the first check, so its behaviour and its title stay exactly as they are.

The title methods change in step. `getTitle` keeps returning the text for Buttons. For other views it returns the content description, or `""` when there is none, so callers never see null where they used to get an empty string. `getTitleCondensed` already forwards to `getTitle`, so it follows automatically. `setTitle(CharSequence)` sets the description on non-Buttons. `setTitle(int)` resolves the string through `_view.getResources().getText(title)` and does the same; `_view.getResources()` is already used the same way by `setIcon(int)`.

The visible difference for callers is deliberate and limited. Non-Button items now report and accept a title instead of ignoring it. An icon-only view with a description no longer fires its item on a long press. Buttons with text are untouched.

Some edge cases are already covered by the platform. Hidden views, which `setVisible` makes GONE, cannot be pressed at all. Disabled views do not process touches, so they get neither click nor hint; I think that is right, since a disabled action bar item also gives no feedback. `setOnMenuItemClickListener` on the wrapper replaces only the click listener, so the long-press hint survives a custom click handler. That also seems right, because the hint is about identifying the item, not activating it. Spinners stay outside all of this, because the constructor still skips them before calling `setupButton`.

Several comments become false and need mending. The header comment of the class describes only the click listener, so it gains a sentence about the long-press hint and the description-as-title rule. The doc comment on `MenuItemGB` says the title works only for Buttons. The doc comment above the title setters says they only affect Buttons, and the comment inside `getTitle` says non-Buttons have no title. All of these get reworded to match the new behaviour.

Beyond the long-press-with-text case, tests should check several more things. A long press on an ImageButton with a description returns true and does not reach the activity. A long press on one without a description returns false. `getTitle` returns the description for an ImageButton and `""` when the description is null. `setTitle` with a resource id on an ImageButton changes `getContentDescription()` to the resolved string. Together these cover every return path of the helper and the changed `getTitle` and `setTitle(int)` methods.

@@ -4,7 +4,9 @@
  * onMenuItemSelected. The activity's menu therefore receives toolbar buttons as if they were menu
  * items. Item state changes act directly on the toolbar views found by id. A Spinner can serve as
  * list navigation whose adapter then holds the sub-header text. Refresh and action mode do nothing
- * here.
+ * here. A long press on a child that shows no text of its own pops up its content description as
+ * a hint toast, as an action bar does for icon-only items; that description is also the item
+ * title of views other than Buttons.
  */
 package com.meldeno.DueToday.Classes;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuBar_GingerBread implements IMenuBar {
 
@@ -212,12 +216,52 @@
 						_activity.onMenuItemSelected(0, new MenuItemGB(v));
 					}
 				});
-	}
-
-	/**
-	 * MenuItem view over one toolbar View. Title works only for Buttons, icon for Buttons and
-	 * ImageButtons, and visibility and enabled state map to the view. Shortcuts, checking,
-	 * intents, submenus and action views are ignored and return defaults or this.
+		
+		// Long presses pop up the view's description so icon-only buttons can be identified.
+		v.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return showHint(v);
+					}
+				});
+	}
+	
+	/**
+	 * Shows the view's content description in a short toast next to the view, the way an action
+	 * bar hints at icon-only items. Buttons that show their own text and views without a
+	 * description get no hint; false is returned so the press is treated as unhandled.
+	 */
+	private boolean showHint(View v) {
+		if(v instanceof Button && ((Button)v).getText().length() > 0)
+			return false;
+		
+		CharSequence hint = v.getContentDescription();
+		
+		if(hint == null || hint.length() == 0)
+			return false;
+		
+		int[] pos = new int[2];
+		v.getLocationOnScreen(pos);
+		int screenHeight = v.getRootView().getHeight();
+		
+		Toast toast = Toast.makeText(_activity, hint, Toast.LENGTH_SHORT);
+		
+		// A view in the upper half gets its hint below it, one in the lower half above it, so the
+		// toast never covers the button that was pressed.
+		if(pos[1] + v.getHeight() / 2 < screenHeight / 2)
+			toast.setGravity(Gravity.TOP | Gravity.LEFT, pos[0], pos[1] + v.getHeight());
+		else
+			toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, pos[0], screenHeight - pos[1]);
+		
+		toast.show();
+		return true;
+	}
+
+	/**
+	 * MenuItem view over one toolbar View. Title is a Button's text or any other view's content
+	 * description, icon works for Buttons and ImageButtons, and visibility and enabled state map
+	 * to the view. Shortcuts, checking, intents, submenus and action views are ignored and return
+	 * defaults or this.
 	 */
 	private class MenuItemGB implements MenuItem {
 
@@ -249,8 +293,13 @@
 
 		@Override
 		public CharSequence getTitle() {
-			// Views that are not Buttons have no title and report an empty string.
-			return (_view instanceof Button) ? ((Button)_view).getText() : "";
+			// Views that are not Buttons use their content description as title, or an empty
+			// string when they have none.
+			if(_view instanceof Button)
+				return ((Button)_view).getText();
+			
+			CharSequence desc = _view.getContentDescription();
+			return (desc != null) ? desc : "";
 		}
 
 		@Override
@@ -367,12 +416,15 @@
 		}
 
 		/**
-		 * Title setters only affect Buttons; for other views they return this without a change.
+		 * Title setters change a Button's text; for other views they set the content description,
+		 * which is also shown as the long-press hint.
 		 */
 		@Override
 		public MenuItem setTitle(int title) {
 			if(_view instanceof Button)
 				((Button)_view).setText(title);
+			else
+				_view.setContentDescription(_view.getResources().getText(title));
 			
 			return this;
 		}
@@ -381,6 +433,8 @@
 		public MenuItem setTitle(CharSequence title) {
 			if(_view instanceof Button)
 				((Button)_view).setText(title);
+			else
+				_view.setContentDescription(title);
 			
 			return this;
 		}
